The verification text sent to a new contact is built from fixed sentences plus the app name. In the default mode it is already 118 characters before the app name is added. Once the app name pushes it past one SMS, the message is handed to a single-part send and probably fails or is rejected. The contact then never learns they were added. This happens even sooner if the text has characters outside the plain SMS alphabet. Long texts should be split and delivered as one multipart message, and the result receiver should be able to tell which part each send-result broadcast is about.

Today `handleClick` reads the sent-action string from `actionResId` and builds one broadcast `PendingIntent` for `receiverClass` with request code 0 and flags 0. It then assembles the text and calls `sendTextMessage` once inside a try block. The text comes from `pre_text`, the mode-dependent `description`, `appName` and the mode-dependent `txt`. In the default mode the fixed parts add up to 23 + 7 + 4 + 2 + 82 = 118 characters. In ALARM mode they add up to 23 + 17 + 4 + 2 + 65 = 111. Any app name longer than about 42 characters therefore pushes the default text past 160 characters.

`sendTextMessage` only handles a single PDU. With an oversized body the platform probably reports a generic failure to the sent intent or throws, depending on the device. Either way the contact receives nothing, and the user sees at most a vague toast. The limit is also not always 160. If `appName` holds a character outside the GSM 7-bit alphabet, the whole message is probably encoded as UCS-2 and the limit falls to 70. Every variant of this text would then overflow.

SmsManager already offers the right tool: `divideMessage` splits a text according to the encoding it will actually use, and `sendMultipartTextMessage` sends the parts as one concatenated message. I prefer this to shortening the wording. A shorter wording would only move the threshold, because `appName` is supplied by the caller and is unbounded. It would also do nothing for the UCS-2 case.

The awkward part is the sent-result reporting. A multipart send wants one sent `PendingIntent` per part. If I reuse the existing intent with request code 0 for every part, they all collapse into the same `PendingIntent`, and the receiver cannot tell how many results to expect. So I move intent construction into a small private helper that takes the action, the part index and the part count. The helper puts the index and count on the intent as int extras and uses the part index as the request code, so each part gets its own `PendingIntent`.

I also switch the flags from 0 to `FLAG_UPDATE_CURRENT`. With flags 0, a part-0 intent left over from an earlier click with a different count would be returned unchanged, along with its stale extras. The extra keys become package-visible constants derived from the class name, so a receiver in this package can read them without repeating literals. The action string still comes from `actionResId`, so receivers that only match on the action keep working. The class header comment describes a single broadcast intent and has to be rewritten to describe one intent per part.

When `divideMessage` returns one part, I keep calling `sendTextMessage` with the original text rather than going through the multipart path for a single element. Its sent intent carries index 0 and count 1. The `actionSent` lookup stays outside the try block, so a missing resource still propagates as before. The `PendingIntent` building now happens inside the try. A failure there is tracked under `ERROR_VERIFY_SMS` and shown with the same toast, which matches how a failed send is treated. The delivery intent stays null in both paths, and the message text, the mode handling and the toast wording stay as they are. `ArrayList` needs an import, since both `divideMessage` and `sendMultipartTextMessage` use it.

Two examples show the difference. In ALARM mode with an app name of five characters, the text is 116 characters. Today that is one `sendTextMessage` with the plain intent. Afterwards it is still one `sendTextMessage`, and the receiver additionally sees part index 0 of a count of 1. In the default mode with an app name of 50 plain characters, the text is 168 characters. Today it goes to `sendTextMessage` as one oversized body and probably fails. Afterwards `divideMessage` yields two parts, `sendMultipartTextMessage` sends them together, and the receiver gets two broadcasts with index 0 and 1, each with a count of 2.

A test should pin down three things with a mocked SmsManager. Short texts go through the single-part call with one intent carrying count 1. A text over the limit goes through the multipart call with exactly as many sent intents as parts, each with the right index, the shared count and distinct request codes. An exception thrown from either send path still ends in the tracked error and the toast.

@@ -1,8 +1,9 @@
 /*
  * Click handler that texts the chosen phone number to say they were added as a contact in the app,
- * with wording that depends on the alert mode. The click builds a broadcast PendingIntent aimed at
- * receiverClass, with an action read from a string resource, so the SMS send result comes back to
- * that receiver. A send that throws is tracked and reported with a toast.
+ * with wording that depends on the alert mode. A text too long for one SMS is split into parts and
+ * sent as a multipart message. Each part gets its own broadcast PendingIntent aimed at receiverClass,
+ * with an action read from a string resource and extras for the part index and part count, so every
+ * part's send result comes back to that receiver. A send that throws is tracked and reported with a toast.
  */
 package com.sydetec.droid.alert;
 
@@ -16,7 +17,13 @@
 import com.sydetec.eventcodes.EventSource;
 import com.sydetec.eventcodes.EventCode;
 
+import java.util.ArrayList;
+
 class EmergencyContactVerifier <A extends Activity> extends com.sydetec.droid.common.onboarding.ClickListenerBase<A> {
+	/** Int extra on each sent-result intent: zero-based index of the SMS part it reports on. */
+	static final String EXTRA_PART_INDEX = EmergencyContactVerifier.class.getName() + ".PART_INDEX";
+	/** Int extra on each sent-result intent: number of SMS parts the text was split into. */
+	static final String EXTRA_PART_COUNT = EmergencyContactVerifier.class.getName() + ".PART_COUNT";
 	private final String  mode;
 	private final String  phoneNumber;
 	private final int 	  actionResId;
@@ -39,9 +46,6 @@
 	@Override
 	protected void handleClick(final View v) {
 		String actionSent = activity.getResources().getString(actionResId);
-		Intent sentIntent = new Intent(activity, receiverClass);
-		sentIntent.setAction(actionSent);
-		PendingIntent sentPI = PendingIntent.getBroadcast(activity, 0, sentIntent, 0);
 		String n = "emergency contact";
 		String pre_text = "I have added you as an ";
 		String common_pre_text = pre_text+n+" in "+appName+". ";
@@ -61,11 +65,32 @@
 		String text = pre_text+description+" in "+appName+". "+txt;
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
-			smsManager.sendTextMessage(phoneNumber, null, text, sentPI, null);
+			ArrayList<String> parts = smsManager.divideMessage(text);
+			if (parts.size() <= 1) {
+				smsManager.sendTextMessage(phoneNumber, null, text, buildSentIntent(actionSent, 0, 1), null);
+			} else {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+				for (int i = 0; i < parts.size(); i++) {
+					sentIntents.add(buildSentIntent(actionSent, i, parts.size()));
+				}
+				smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+			}
 		} catch (Throwable e) {
 			EventCode.ERROR_VERIFY_SMS.tracker.track(getLogger(),e);
 			Toast.makeText(activity, "SMS not sent, Please verify number", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Builds the sent-result broadcast for one SMS part. The part index is used as request code so
+	 * every part gets its own PendingIntent, and the extras are refreshed on reuse.
+	 */
+	private PendingIntent buildSentIntent(String actionSent, int part, int count) {
+		Intent sentIntent = new Intent(activity, receiverClass);
+		sentIntent.setAction(actionSent);
+		sentIntent.putExtra(EXTRA_PART_INDEX, part);
+		sentIntent.putExtra(EXTRA_PART_COUNT, count);
+		return PendingIntent.getBroadcast(activity, part, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
